Saving the beneficiary list only ever adds or overwrites rows. When a fresh list comes back shorter, for example after a beneficiary is retired, the old entries stay in the local table, and reading the table back still offers them. There is also no way to empty the table, for instance when local data must be reset. The table needs to be able to mirror a given list exactly and to be cleared, with the same all-or-nothing safety the current save has. The existing save and read calls should keep behaving as they do now.

Today the only way to write this table is insertAllBeneficiaries. It opens a transaction, compiles one INSERT OR REPLACE statement, binds each model's id and display title (or an empty string when either is null or empty), executes it per row, and marks the transaction successful at the end. The OR REPLACE only helps when a new row clashes with a uniqueness constraint on a stored row. Nothing in the method ever deletes a row, so any row the new list does not mention is simply left alone.

That is the gap. One caller builds a list, calls insertAllBeneficiaries with it, and then reads the table back through getAllBeneficiaryData, which does a plain SELECT over the whole table. So whatever is left over from an earlier list comes back together with the new one. Say the table holds ids "1", "2" and "3" and the fresh list has only "1" and "2". After the insert the table still has three rows, and getAllBeneficiaryData returns three models, including "3". If beneficiariesId carries no uniqueness constraint at all, which still has to be checked in the schema, every save probably also adds duplicate rows. That is worse, but the cure is the same.

What is wanted is a write that makes the table hold exactly the given list, plus a way to empty it. Both have to keep the property the header comment promises: a failure partway leaves the table unchanged. That rules out the obvious shortcut of issuing a separate delete and then calling insertAllBeneficiaries. The delete would commit on its own, and a failing insert would leave an empty table instead of the old contents.

So I add replaceAllBeneficiaries. It opens one transaction, runs DELETE FROM tbl_type_of_beneficiaries through a compiled statement, writes the new rows, and only then marks the transaction successful. The finally block always ends the transaction, so any exception rolls back the delete and the partial inserts together. The delete goes through compileStatement(...).execute(), the same call path the file already uses for the inserts, so I rely on nothing about the database object beyond what this class already calls on it.

The write loop is the part both methods need, and I do not want two copies of the binding rules. I move the query building, the statement compilation, the per-row binding and execution, and the final clearBindings into a private writeBeneficiaries helper. The helper owns no transaction; it assumes its caller has opened one. insertAllBeneficiaries then keeps its own begin, successful-mark and end exactly as now, and just calls the helper where the loop used to be. Its behaviour does not change: same statement text, same binding of empty strings for null or empty ids and titles, same return values. The comment that an insert failure leaves the transaction unmarked and the finally block rolls it back stays true, because the helper throws straight through to that try.

The query string keeps being built at call time inside the helper rather than turning into a static final constant. beneficiariesId and beneficiariesName are public static and not final. If I froze them into a constant at class load, any code that reassigns them would stop affecting the statement. Building the string per call keeps today's behaviour exactly. The OR REPLACE comment moves into the helper alongside the string it explains.

For emptying the table I add clearAllBeneficiaries, which calls replaceAllBeneficiaries with a new empty list. The delete then runs, the loop does nothing, and the transaction commits. That reuses the exact same transaction handling instead of duplicating it. Both new public methods are synchronized like the existing ones. The nested call from clearAllBeneficiaries into replaceAllBeneficiaries re-enters a monitor the thread already holds, which Java allows, so there is no deadlock.

Edge cases, working from the new code. An empty list passed to replaceAllBeneficiaries deletes every row, commits and returns true. That is the point of the method, and it differs on purpose from insertAllBeneficiaries, where an empty list commits nothing. A null list passed to replaceAllBeneficiaries gets through the delete, then throws a NullPointerException in the helper when it asks the list for its size. The catch prints the trace, the finally rolls back the delete, and the method returns false with the old rows intact. That matches how insertAllBeneficiaries already treats a null list, which also fails inside the loop and returns false.

Null or empty ids and titles inside a list are stored as empty strings by both methods, since they share the helper.

One inherited quirk stays as it is. beginTransaction is called inside the try, as the existing method does. If it ever threw, the finally would call endTransaction on a transaction that was never opened. I keep the new method consistent with the old one rather than changing error handling that nothing here asks me to touch.

Going back to the example, with the table holding "1", "2" and "3" and the list holding "1" and "2": replaceAllBeneficiaries leaves exactly two rows, and getAllBeneficiaryData then returns two models, "1" and "2". If the same call fails after writing "1", for instance because the database reports an error on the second execute, the whole transaction rolls back. The method returns false, and a read still gives "1", "2" and "3". insertAllBeneficiaries with the same list still gives three rows afterwards, exactly as before.

The header comment has to change with this. It says "Both methods are synchronized", which is no longer true once there are four public methods. It also only describes the additive write. I rewrite it to say that insertAllBeneficiaries adds or overwrites, that replaceAllBeneficiaries deletes everything first in the same transaction so missing rows do not survive, and that clearAllBeneficiaries empties the table. It also says all public methods are synchronized on the instance, with the same caveat that this only serializes calls on one object.

Nothing else in the file needs to move. getAllBeneficiaryData is untouched and reads whatever the table holds. The existing caller keeps compiling and keeps getting the same result, since insertAllBeneficiaries and getAllBeneficiaryData keep their names, signatures and behaviour. No new import is needed, because the helper uses SQLiteStatement and BeneficiaryModel, which are already imported. The stored format is unchanged: same table, same two columns, same values written.

A test should pin down four things. First, after insertAllBeneficiaries with three ids and then replaceAllBeneficiaries with two, getAllBeneficiaryData returns exactly those two. Second, replaceAllBeneficiaries with null returns false and leaves the earlier rows readable. Third, clearAllBeneficiaries returns true and leaves getAllBeneficiaryData returning an empty list. Fourth, as a regression guard, insertAllBeneficiaries alone still keeps rows that are missing from its list, so callers relying on the additive behaviour see no difference. A model with a null id and title should come back with empty strings through either write path.

@@ -2,8 +2,11 @@
  * Stores and reads back a two-column table of beneficiary ids and display names through the
  * database held by the application's AppController. Writing runs in one transaction with a single
  * compiled statement reused for every row, so a failure partway leaves the table unchanged.
- * Reading runs a SELECT over the whole table and rebuilds one model per row. Both methods are
- * synchronized on the instance, so they only serialize calls made on the same object.
+ * insertAllBeneficiaries only adds or overwrites rows, while replaceAllBeneficiaries first deletes
+ * every stored row inside the same transaction, so rows missing from the new list do not survive;
+ * clearAllBeneficiaries empties the table the same way. Reading runs a SELECT over the whole table
+ * and rebuilds one model per row. All public methods are synchronized on the instance, so they
+ * only serialize calls made on the same object.
  */
 package com.quarinex.db;
 
@@ -37,11 +40,6 @@
 
     public synchronized boolean insertAllBeneficiaries(ArrayList<BeneficiaryModel> beneficiaries) {
         boolean status = false;
-        // OR REPLACE makes a row that breaks a uniqueness constraint overwrite the stored row
-        // instead of aborting the batch.
-        String query = "INSERT OR REPLACE INTO " + tbl_type_of_beneficiaries + " ( " +
-                beneficiariesId + "," +
-                beneficiariesName + ") VALUES (?, ?)";
 
 
         try {
@@ -49,34 +47,9 @@
 
             appController.mDbHelper.getDB().beginTransaction();
 
-            SQLiteStatement sqLiteStatement = appController.mDbHelper.getDB()
-                    .compileStatement(query);
-
-            for (int i = 0; i < beneficiaries.size(); i++) {
-                BeneficiaryModel beneficiaryModel = beneficiaries.get(i);
-                // Null and empty ids are both stored as an empty string, so this method never
-                // binds SQL NULL to the column.
-                if (beneficiaryModel.getMOD_ID() != null && !beneficiaryModel.getMOD_ID().equals("")) {
-                    sqLiteStatement.bindString(1, beneficiaryModel.getMOD_ID());
-                } else {
-                    sqLiteStatement.bindString(1, "");
-                }
-
-                if (beneficiaryModel.getMOD_DISP_TITLE() != null &&
-                        !beneficiaryModel.getMOD_DISP_TITLE().equals("")) {
-                    sqLiteStatement.bindString(2, beneficiaryModel.getMOD_DISP_TITLE());
-                } else {
-                    sqLiteStatement.bindString(2, "");
-                }
-
-
-                // This row's bindings stay in place, but both slots are rebound on the next pass,
-                // so no value carries over between rows.
-                sqLiteStatement.execute();
-            }
+            writeBeneficiaries(beneficiaries);
             // If an insert throws, the transaction is not marked successful and the finally block
             // rolls it back.
-            sqLiteStatement.clearBindings();
             appController.mDbHelper.getDB().setTransactionSuccessful();
             status = true;
         } catch (Exception e) {
@@ -87,6 +60,36 @@
         // True only once the commit mark is reached: an empty list commits nothing and still
         // returns true, while a null list or any SQL error returns false.
         return status;
+    }
+
+    /*
+     * Makes the table hold exactly the given list: every stored row is deleted and the new rows
+     * are written in the same transaction, so a failure partway keeps the previous contents.
+     */
+    public synchronized boolean replaceAllBeneficiaries(ArrayList<BeneficiaryModel> beneficiaries) {
+        boolean status = false;
+        try {
+            appController.mDbHelper.getDB().beginTransaction();
+
+            appController.mDbHelper.getDB()
+                    .compileStatement("DELETE FROM " + tbl_type_of_beneficiaries)
+                    .execute();
+
+            writeBeneficiaries(beneficiaries);
+            appController.mDbHelper.getDB().setTransactionSuccessful();
+            status = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            appController.mDbHelper.getDB().endTransaction();
+        }
+        // An empty list leaves the table empty and returns true; a null list or any SQL error rolls
+        // the delete back as well and returns false.
+        return status;
+    }
+
+    public synchronized boolean clearAllBeneficiaries() {
+        return replaceAllBeneficiaries(new ArrayList<BeneficiaryModel>());
     }
 
     public synchronized ArrayList<BeneficiaryModel> getAllBeneficiaryData() {
@@ -127,4 +130,40 @@
         return beneficiaries;
     }
 
+    // Writes every model with one compiled statement. The caller owns the transaction, so an
+    // exception thrown here leaves the rollback to the caller's finally block.
+    private void writeBeneficiaries(ArrayList<BeneficiaryModel> beneficiaries) {
+        // OR REPLACE makes a row that breaks a uniqueness constraint overwrite the stored row
+        // instead of aborting the batch.
+        String query = "INSERT OR REPLACE INTO " + tbl_type_of_beneficiaries + " ( " +
+                beneficiariesId + "," +
+                beneficiariesName + ") VALUES (?, ?)";
+
+        SQLiteStatement sqLiteStatement = appController.mDbHelper.getDB()
+                .compileStatement(query);
+
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            BeneficiaryModel beneficiaryModel = beneficiaries.get(i);
+            // Null and empty ids are both stored as an empty string, so this method never
+            // binds SQL NULL to the column.
+            if (beneficiaryModel.getMOD_ID() != null && !beneficiaryModel.getMOD_ID().equals("")) {
+                sqLiteStatement.bindString(1, beneficiaryModel.getMOD_ID());
+            } else {
+                sqLiteStatement.bindString(1, "");
+            }
+
+            if (beneficiaryModel.getMOD_DISP_TITLE() != null &&
+                    !beneficiaryModel.getMOD_DISP_TITLE().equals("")) {
+                sqLiteStatement.bindString(2, beneficiaryModel.getMOD_DISP_TITLE());
+            } else {
+                sqLiteStatement.bindString(2, "");
+            }
+
+            // This row's bindings stay in place, but both slots are rebound on the next pass,
+            // so no value carries over between rows.
+            sqLiteStatement.execute();
+        }
+        sqLiteStatement.clearBindings();
+    }
+
 }
